The setup of the full-screen video screen is hard to follow. One long onCreate mixes the configuration of the loading dialog, the video view and the message view with the order in which the views are stacked, and that order decides what covers what. The message view is sized with parameters meant for a different kind of layout, the root layout is held longer than it is needed, and cancelling and completing each spell out the same shutdown. Make each concern readable on its own and state the shutdown once. What the user sees and does must not change.

onCreate does two different jobs in one run of statements. It configures three objects, namely the loading dialog, the video view and the message view, and it also assembles the screen by creating the root RelativeLayout, adding children to it and handing it to setContentView. The root is created first, before the dialog, although nothing touches it until the video view is added. A reader who wants to know how the screen is stacked has to pick two addView calls out of several dozen lines of setters.

The stacking is the part that deserves to stand out. The message view is added after the video view, so it draws on top and covers the video until onPrepared hides it. That depends entirely on the order of the two addView calls, and today they are separated by the whole configuration of the message view. Someone tidying the setters could swap the blocks without noticing that this turns the screen upside down.

The layout parameters of the message view are the second awkward spot. It is given AbsoluteLayout.LayoutParams with FILL_PARENT for both dimensions and a position of 0, 0, yet its parent is a RelativeLayout. When a RelativeLayout receives a child whose parameters are not of its own type, it builds new ones from them, and from this type it takes only the width and height. The position is silently discarded, so the two zeros tell the reader something that has no effect.

Concretely, FILL_PARENT is -1. Today the message view starts with absolute parameters of width -1, height -1, x 0 and y 0, and addView turns them into relative parameters of width -1 and height -1 with no rules. If I build RelativeLayout parameters with width -1 and height -1 directly, addView accepts them as they are. Either way the view ends up filling the root, from its top left corner, with no rules attached.

That also takes away the only reason for the AbsoluteLayout import that I can see in this setup. The class is deprecated in the platform, so dropping a dependency that merely passed two numbers through a conversion is a small gain in itself. LayoutParams is already used in this class as the short name for the RelativeLayout kind, so the message view can follow the same form as the video view.

The third point is the layout field. onCreate assigns it, uses it for the two addView calls and setContentView, and onDestroy sets it to null. It behaves like a local variable that happens to live as long as the activity. Once setContentView has run, the window holds the view tree anyway, so clearing our own reference in onDestroy releases nothing that the window does not already keep. A local in onCreate says what it is, and the matching null assignment can go. The field is private, so if some other method did read it, the compiler would point that out at once.

I leave the other three assignments in onDestroy alone. The dialog and the two views are fields because they are needed after onCreate: the shutdown uses videoView, and the comment on the message view says that onPrepared hides it. Clearing them is existing behaviour that this work has no reason to question.

The last duplication is the shutdown. onCancel and onCompletion have different parameters and ignore them, and both bodies call videoView.stopPlayback() followed by finish(). They describe one decision, which is that the activity closes when the user gives up on loading or when the video ends. If that decision ever gains a step, it has to be added in both places, and forgetting one of them would be easy.

For the shape of the solution I prefer one small private method per configured object, each returning the finished object, with onCreate assigning the fields and then stacking the views. I considered methods that fill the fields directly and return nothing, but then onCreate would depend on hidden assignments, and the order of the calls would matter without showing why. With return values the three fields are visibly set in one place and the helpers only need the activity as context and listener.

I also considered moving the screen into a layout resource. It would be the usual way to express a centred video under a full-size message, but it spreads the change over other files, and the text size comes from the dimension in pixels through setTextSize with COMPLEX_UNIT_PX, which would need care to reproduce. That is more risk than this cleanup warrants, so the views stay in code with the same setters, in the same order within each object. The explanatory comments move along with the lines they describe.

For the shutdown, one private method that both callbacks call is enough. Having onCancel call onCompletion(null), or the reverse, would avoid a new method, but it would pretend that one event is the other and pass a null where the platform promises a player. Both callbacks must remain public with their present signatures, because the activity registers itself as the listener for each.

Take the back key pressed while the dialog is showing. The dialog is cancelable, so onCancel runs; today it stops playback and then finishes, and afterwards it goes through the shared method, which stops playback and then finishes. Take a video that plays to its end: onCompletion runs the same two calls in the same order in both versions. Stopping before finishing is worth preserving, so the shared method keeps that sequence.

The order of construction shifts slightly. The root layout is now created after the three objects instead of before them, and the video view is added once the message view exists. None of the constructors or setters involved takes the root as an argument, so the shift should have no visible effect. The media controller is still set before the video view gets a parent, as it is today. Elsewhere in the program a view refers to this activity through VideoActivity.class, probably to launch it, and the class name and the public onCreate are untouched.

A test should pin down what the restructuring could break. After onCreate, the content root should have the video view as its first child and the message view as its second, the video view should carry the CENTER_IN_PARENT rule with wrapped dimensions, and the message view should have RelativeLayout parameters that fill the parent in both directions. Calling onCancel and onCompletion on separate instances should each leave the activity finishing. On a device it is also worth checking by eye that the blue message view still covers the whole screen while loading.

@@ -24,7 +24,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AbsoluteLayout;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -41,7 +40,6 @@
 		OnPreparedListener, OnErrorListener, OnCancelListener, OnCompletionListener {
 	private ProgressDialog loadingBusy;
 	private VideoView videoView;
-	private RelativeLayout layout;
 	private TextView messageView;
 	private Handler handler = new Handler();
 
@@ -49,44 +47,65 @@
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
-		layout = new RelativeLayout(this);
-		// Let's display the progress in a loading dialog
+		loadingBusy = createLoadingDialog();
+		videoView = createVideoView();
+		messageView = createMessageView();
 
-		loadingBusy = new ProgressDialog(this);
-		loadingBusy.setTitle(getString(R.string.app_name));
-		loadingBusy.setMessage(this.getString(com.aws.android.lib.R.string.video_loading));
-		loadingBusy.setIndeterminate(true);
-		// Cancelling the dialog, for example with the back key, reaches onCancel, which stops
-		// playback and finishes.
-		loadingBusy.setCancelable(true);
-		loadingBusy.setOnCancelListener(this);
-
-		videoView = new VideoView(this);
-		videoView.setOnPreparedListener(this);
-		videoView.setOnErrorListener(this);
-		videoView.setOnCompletionListener(this);
-		LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The view is sized by its content and centered rather than stretched to fill the layout.
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		videoView.setLayoutParams(lp);
-		videoView.setMediaController(new MediaController(this));
+		RelativeLayout layout = new RelativeLayout(this);
 		layout.addView(videoView);
-
-		messageView = new TextView(this);
-		// The dimension is already resolved to pixels, so COMPLEX_UNIT_PX keeps it from being
-		// scaled a second time.
-		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.aws.android.lib.R.dimen.textSizePlus1));
-		messageView.setTextColor(Color.WHITE);
-		messageView.setBackgroundResource(R.drawable.weatherbug_blue);
-		messageView.setGravity(Gravity.CENTER);
-		messageView.setLayoutParams(new AbsoluteLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 0, 0));
 		// Added after the video view, so it draws on top and covers the video until onPrepared
 		// hides it.
 		layout.addView(messageView);
 
 		setContentView(layout);
+	}
+
+	/**
+	 * Builds the dialog that displays the progress while the video is loading.
+	 */
+	private ProgressDialog createLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle(getString(R.string.app_name));
+		dialog.setMessage(getString(com.aws.android.lib.R.string.video_loading));
+		dialog.setIndeterminate(true);
+		// Cancelling the dialog, for example with the back key, reaches onCancel, which stops
+		// playback and finishes.
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(this);
+		return dialog;
+	}
+
+	/**
+	 * Builds the player view, with media controls and this activity as its listener.
+	 */
+	private VideoView createVideoView() {
+		VideoView view = new VideoView(this);
+		view.setOnPreparedListener(this);
+		view.setOnErrorListener(this);
+		view.setOnCompletionListener(this);
+		LayoutParams lp = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The view is sized by its content and centered rather than stretched to fill the layout.
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		view.setLayoutParams(lp);
+		view.setMediaController(new MediaController(this));
+		return view;
+	}
+
+	/**
+	 * Builds the message view, which fills the whole layout.
+	 */
+	private TextView createMessageView() {
+		TextView view = new TextView(this);
+		// The dimension is already resolved to pixels, so COMPLEX_UNIT_PX keeps it from being
+		// scaled a second time.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.aws.android.lib.R.dimen.textSizePlus1));
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundResource(R.drawable.weatherbug_blue);
+		view.setGravity(Gravity.CENTER);
+		view.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		return view;
 	}
 
 	@Override
@@ -104,7 +123,6 @@
 	@Override
 	protected void onDestroy() {
 		loadingBusy = null;
-		layout = null;
 		messageView = null;
 		videoView = null;
 		super.onDestroy();
@@ -138,12 +156,17 @@
 	}
 
 	public void onCancel(DialogInterface dialog) {
-		videoView.stopPlayback();
-		finish();
-
+		stopAndFinish();
 	}
 
 	public void onCompletion(MediaPlayer mp) {
+		stopAndFinish();
+	}
+
+	/**
+	 * Stops playback and closes the activity, whether the user cancelled or the video ended.
+	 */
+	private void stopAndFinish() {
 		videoView.stopPlayback();
 		finish();
 	}
